The concern tabs screen always opens on the pending page. A screen that sends the user here after resolving a concern, or after something is shared with them, cannot open it on the resolved or the shared-with-me page. The user then has to tap across to the list they came to see. Callers should be able to say which page the screen starts on. Creating the fragment with no options must still open the pending page as it does now. A missing or out-of-range choice must also fall back to the pending page rather than fail.

Today onCreateView builds three KaHOConcernListFragment pages and gives them to setupViewPager in a fixed order: pending, resolved, then shared. It then binds the TabLayout with setupWithViewPager and attaches its own ViewPagerOnTabSelectedListener. Nothing ever moves the pager off its first item, and mTabPosition is only written inside onTabSelected. So a fresh screen always starts on page 0 with mTabPosition at its default of 0. The activity creates the fragment with the plain no-argument constructor, and that is the only entry point, so no caller has any way to ask for another page.

The natural home for a starting page is the fragment's arguments bundle. It survives the fragment being recreated by the system, unlike a field set on the instance after construction. The file already sets a public field on each list page (mIsResolved) right after constructing it, and I could copy that style here. But arguments are the sturdier choice for something a caller picks once. I'll add a static newInstance(int initialTab) that puts the index into a Bundle under a private key, plus a private getInitialTab that reads it back.

For callers to name a page, the indexes need names. setupViewPager's comment already says the add order fixes the indexes: 0 pending, 1 resolved, 2 shared. I'll make those public constants TAB_PENDING, TAB_RESOLVED and TAB_SHARED, and add a private TAB_COUNT of 3 for the range check. Once the constants exist, setTabSelected's switch and the three static refresh methods should use them instead of bare 0, 1 and 2. Otherwise the same index is spelled two ways in one file, and a later reorder could update one spelling and miss the other. The request codes 1, 2 and 3 passed to onActivityResult are a separate thing and stay literal.

getInitialTab returns TAB_PENDING in three cases: when getArguments() is null (the existing no-argument path), when the key is absent, and when the stored value is below 0 or at or above TAB_COUNT. For example, new KaHOConcernTabsFragmet() has no arguments, so the page is 0, exactly as today. newInstance(TAB_RESOLVED) stores 1, so the pager starts on item 1 and mTabPosition is 1, where today it would be page 0 and mTabPosition 0. newInstance(5) fails the range check and opens page 0. I prefer falling back over throwing because a wrong index from a caller should not cost the user the whole screen.

Where the page is applied matters. setupWithViewPager probably selects the tab matching the pager's current item when it runs. So I'll call mViewPager.setCurrentItem(mTabPosition, false) right after setupViewPager has set the adapter and before the TabLayout is bound. The tab strip should then come up already on the requested tab, and the smooth-scroll flag is false so the user does not see a slide from page 0.

Doing this before our own listener is attached also means setTabSelected is not called during view creation. That is deliberate. The list pages have only just been added to the child manager and have no views yet, and getResolveList or getSharedWithMeList on an unattached page could fail. Nothing in this file loads page 0 on creation today either, so each page probably loads its own list when its view is created. Opening on page 1 or 2 should behave the same way page 0 does now.

The existing comment above setupViewPager says that call must come before setupWithViewPager. That ordering still holds. The new setCurrentItem sits between the two, and I'll rewrite the comment to say why the page is chosen at exactly that point. The file's header comment describes onCreateView as building the pages and binding the TabLayout. I'll extend it to mention that the pager opens on the page given in the arguments, so the summary stays true.

setRetainInstance(true) keeps the fragment instance across configuration changes, but onCreateView still runs again. Each time, mTabPosition is re-derived from the arguments. Restoring the tab the user last chose across rotation is a separate question that the pager's own saved state may already answer. I'm leaving it alone rather than mixing it into this option.

The static mPagerAdapter is untouched. It is still replaced on each view creation and still null before the first. The refresh methods still throw before any view exists, as their comment says. Their only difference is that getItem now takes TAB_PENDING, TAB_RESOLVED and TAB_SHARED, which have the same values 0, 1 and 2. KaHOConcernActionFragment calling refreshResolvedConcern therefore still reaches page 1 with request code 2. A test that reads mPagerAdapter by reflection still finds the field under the same name and type.

Compatibility holds. The no-argument constructor remains and behaves identically, mTabPosition stays public, and no public name changes. The new constants are additions, and newInstance is the only new entry point a caller needs to know by name. No new imports are required: Bundle is already imported, and setArguments and getArguments come from the support Fragment that KaHOFragment is probably built on, given that getChildFragmentManager is already used here.

A test should pin four things. newInstance(TAB_RESOLVED) yields a pager whose current item is 1 and whose mTabPosition is 1. newInstance(TAB_SHARED) yields 2. A plain constructor and an out-of-range value such as -1 or 3 both yield 0. Creating the view does not call any of the list-loading methods. It should also check that the selected tab in mTabLayout matches the pager's current item, since a mismatch would mean the page was chosen after the tabs were bound.

One more edge case is a caller asking for TAB_PENDING explicitly. That stores 0, passes the range check, and calls setCurrentItem(0, false) on a pager already at 0, which changes nothing. The explicit and implicit paths end up identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of concern lists (pending, resolved and shared with me), each a
  * KaHOConcernListFragment given its filter through mIsResolved. onCreateView builds the pages,
- * hands them to setupViewPager, then binds the TabLayout, and selecting a tab loads that page's
- * list. The adapter is held statically so the static refresh methods can reach a page by index,
+ * hands them to setupViewPager, opens the pager on the page named in the arguments (pending when
+ * none is given), then binds the TabLayout, and selecting a tab loads that page's list. The
+ * adapter is held statically so the static refresh methods can reach a page by index,
  * which works only after a view has been created.
  */
 package com.pelmevia.dev.fragments;
@@ -21,6 +22,15 @@
 
 public class KaHOConcernTabsFragmet extends KaHOFragment {
 
+    /** Index of the pending page, the page shown when no other is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the resolved page. */
+    public static final int TAB_RESOLVED = 1;
+    /** Index of the shared with me page. */
+    public static final int TAB_SHARED = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager mViewPager;
     /**
      * Static so the refresh methods can reach it without an instance; it is replaced on each view
@@ -33,6 +43,35 @@
     private FragmentManager mFragmentManager;
     public TabLayout mTabLayout;
     public int mTabPosition;
+
+    /**
+     * Creates the tabs fragment opened on the given page, one of TAB_PENDING, TAB_RESOLVED or
+     * TAB_SHARED. An index outside that range opens the pending page, as the no-argument
+     * constructor does.
+     */
+    public static KaHOConcernTabsFragmet newInstance(int initialTab) {
+        KaHOConcernTabsFragmet fragment = new KaHOConcernTabsFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested page from the arguments, falling back to the pending page when none was
+     * given or the index is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +96,11 @@
             // Must follow the fragment and manager assignments above and come before
             // setupWithViewPager, which builds the tabs from the pager's adapter.
             setupViewPager(mViewPager);
+            // The requested page is chosen once the adapter is set and before setupWithViewPager,
+            // so the tabs come up on the matching tab. Our listener is not attached yet, so no
+            // list is loaded here while the pages still have no views.
+            mTabPosition = getInitialTab();
+            mViewPager.setCurrentItem(mTabPosition, false);
             mTabLayout = (TabLayout) mSharedView.findViewById(R.id.tabs);
             mTabLayout.setupWithViewPager(mViewPager);
             // Extending ViewPagerOnTabSelectedListener and calling super keeps taps switching the
@@ -92,17 +136,17 @@
 
     private void setTabSelected() {
         switch (mTabPosition) {
-            case 0:
+            case TAB_PENDING:
                 mPenFragment.getPendingConcern();
 
 
                 break;
 
-            case 1:
+            case TAB_RESOLVED:
                 mCompFragment.getResolveList();
                 break;
 
-            case 2:
+            case TAB_SHARED:
                 mSharedFragment.getSharedWithMeList();
                 break;
 
@@ -112,8 +156,8 @@
     }
 
     /**
-     * The add order here fixes the indexes used by setTabSelected and the refresh methods: 0 is
-     * pending, 1 resolved and 2 shared.
+     * The add order here fixes the indexes used by setTabSelected, the refresh methods and the
+     * initial page argument: TAB_PENDING (0), TAB_RESOLVED (1) and TAB_SHARED (2).
      */
     private void setupViewPager(ViewPager viewPager) {
         mPagerAdapter = new ViewPagerAdapter(mFragmentManager);
@@ -128,19 +172,19 @@
 
     /**
      * Throws NullPointerException if called before any onCreateView has set mPagerAdapter. It
-     * passes request code 1, RESULT_OK and null data to page 0's onActivityResult, and codes 2 and
-     * 3 go to pages 1 and 2 the same way.
+     * passes request code 1, RESULT_OK and null data to the TAB_PENDING page's onActivityResult,
+     * and codes 2 and 3 go to the TAB_RESOLVED and TAB_SHARED pages the same way.
      */
     public static void refreshPendingConcern() {
-        ((KaHOConcernListFragment) mPagerAdapter.getItem(0)).onActivityResult(1, Activity.RESULT_OK, null);
+        ((KaHOConcernListFragment) mPagerAdapter.getItem(TAB_PENDING)).onActivityResult(1, Activity.RESULT_OK, null);
     }
 
     public static void refreshResolvedConcern() {
-        ((KaHOConcernListFragment) mPagerAdapter.getItem(1)).onActivityResult(2, Activity.RESULT_OK, null);
+        ((KaHOConcernListFragment) mPagerAdapter.getItem(TAB_RESOLVED)).onActivityResult(2, Activity.RESULT_OK, null);
     }
 
     public static void refreshSharedConcern() {
-        ((KaHOConcernListFragment) mPagerAdapter.getItem(2)).onActivityResult(3, Activity.RESULT_OK, null);
+        ((KaHOConcernListFragment) mPagerAdapter.getItem(TAB_SHARED)).onActivityResult(3, Activity.RESULT_OK, null);
     }
 
 
